When getExistTestCases builds the case list, each of its six chip-family and bank branches ends with the same tail. That tail re-appends the family's existing cases when a switch is on, then adds the FFF and FFE cases if their images exist. Each copy hardcodes both the catalogue and the name prefix. A change to that rule, or a new family, means editing six near-identical blocks, and a mismatched prefix or catalogue in any one of them would go unnoticed. The tail should be defined once for all branches, and the returned cases and their order must stay exactly as they are.

Each of the six branches of the second pass in getExistTestCases ends the same way. If the local flag unconditional is true and the branch's catalogue is non-null and non-empty, the catalogue is walked again. Every case whose image hasLocalFile finds is appended as a new AutomatorCase carrying the same name and isSupported() value. After that, an AutomatorCase named prefix plus "_FFF" is built with the one-argument constructor and appended if its image exists, and the same is done for "_FFE". The only things that differ between the six copies are the catalogue (BEE1_B1, BEE1_B0, BEE2_B1, BEE2_B0, BBPRO_B1, BBPRO_B0) and the prefix literal inside the two names (IC3_B1, IC3_B0, IC5_B1, IC5_B0, IC4_B1, IC4_B0).

This repetition is the weakness. Each copy is fifteen lines, and the logic is spread across the three icType cases and both bank states, so nothing ties the prefix to its catalogue. If one branch paired BEE2_B0 with "IC5_B1", the compiler would not object and the method would quietly look for the wrong FFF and FFE images. The same applies to any future change to the tail, such as another trailing case. It would have to be made six times in six slightly different places, and any copy that was missed would drift from the others.

My plan is a single private static helper, appendFamilyTail. It takes the catalogue, the prefix, the repeat flag and the ArrayList being built, and it holds the fifteen lines once, with the two literals replaced by prefix + "_FFF" and prefix + "_FFE". Each branch then makes one call that passes its own catalogue, its own prefix and its local unconditional. The prefix goes in without the trailing underscore, so "IC3_B1" + "_FFF" gives exactly "IC3_B1_FFF", the string the current code uses.

I also weighed a bigger rewrite. Since the branches are identical apart from names, the whole second pass could collapse into one block that works out a prefix from icType and isBankEnabled() and then handles the F10 to F13 switch cases generically. That reaches into the switch handling as well, and the switch case names go through LogUtil.addAutomatorCase, whose behaviour I would need to confirm before building names in a new way. The tail is the part that is plainly identical and self-contained, so I am limiting the change to it. The switch handling, and the place where unconditional gets set, stay as they are in each branch.

The first pass, which fills finalCases from automatorCaseList, runs the same hasLocalFile loop as the repeat. The helper could serve it too, but that would make the first pass pass true and a prefix it does not need, and it would start adding FFF and FFE there. That would change the result. The first pass keeps its own loop.

The helper keeps the existing null and size check on the catalogue even though the six static lists are final and filled in the static block. Keeping the check makes the helper safe on its own and keeps the condition identical to what each branch tests now, so no branch behaves differently. The helper is private, so nothing outside the class can call it or come to rely on it.

The order of what gets appended must not change. In every branch the repeated catalogue comes first, then FFF, then FFE, and the helper does the same. Since the call sits exactly where the removed block sat, after the work-mode switch handling and before the branch closes, finalCases receives the same elements in the same sequence.

FFF and FFE identity is a subtle point. Today the appended object is the very instance that hasLocalFile checked, built with the one-argument constructor and not copied. The helper keeps that pattern with its own case1 and case2 locals. The repeated catalogue entries are still fresh AutomatorCase objects built from getName() and isSupported(), not the shared static instances. That matters because the static lists are shared by every caller, and handing out their elements would let one run's state leak into the next.

Here is one example. For icType 5 with bank disabled and both switches off, unconditional stays false in that branch. The current code skips the BEE2_B0 repeat and then checks IC5_B0_FFF.bin and IC5_B0_FFE.bin under imageSavePath. With the change, the branch calls the helper with BEE2_B0, "IC5_B0" and false. The repeat is skipped in the same way, and the helper builds the same two names, so the list ends with whichever of IC5_B0_FFF and IC5_B0_FFE exist, just as before.

Here is a second example. For icType 4 with bank enabled and unconditional true after the switch handling, the current code appends every BBPRO_B1 case whose image exists, then IC4_B1_FFF and IC4_B1_FFE if present. The helper is called with BBPRO_B1, "IC4_B1" and true, so it runs the same loop over BBPRO_B1 and then the same two checks. If all fifty-seven BBPRO_B1 images exist and neither FFF nor FFE does, both versions append the same fifty-seven cases in catalogue order.

Comments need care. The first branch carries two explanatory comments, one on the repeat and one on FFF and FFE. Both move into the helper's javadoc, where they now apply to all six families. In the first branch I leave a two-line comment saying the family cases are appended again when a switch is on and that FFF and FFE close the list. The other branches keep their existing one-line comments, such as "Same steps as the bank-enabled branch" and the icType and bank notes, and those stay accurate because the steps are still the same, now expressed as a call. The getExistTestCases javadoc describes the ordering in terms of outcomes, not code structure, so it remains correct.

Callers notice nothing. CaseActivity and the unit test call getExistTestCases with the same four parameters, and the return type, the null returns for a missing device or an unknown icType, and the contents of the list do not change. The public statics, the constructors used, and hasLocalFile are all untouched.

A test should pin down the ordering contract, because that is what this rewrite could plausibly break. With images present for a family's catalogue and for its FFF and FFE, and with getExistTestCases called with true, 1, true as the existing test does, the result should be the catalogue cases, the switch cases added through LogUtil.addAutomatorCase, the catalogue cases again, and then the prefix's _FFF and _FFE entries in that order. A second case with both switches off should show each catalogue case exactly once, followed by FFF and FFE. Checking the names of the last two entries for each prefix would catch a wrong prefix being passed in any branch.

One more edge is worth a test. When no images exist at all, the helper adds nothing and the method still returns an empty list, not null, for a known icType. The null return stays reserved for a missing OtaDeviceInfo and for icType values other than 4, 5 or at most 3, because the else branch that returns null is untouched.

@@ -278,24 +278,8 @@
                     unconditional = true;
                 }
                 // With either switch on, the existing family cases are appended again after the
-                // switch cases, so each of them appears twice in the result.
-                if (unconditional && BEE1_B1 != null && BEE1_B1.size() > 0) {
-                    for (AutomatorCase automatorCase : BEE1_B1) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                // FFF and FFE belong to no catalogue and are added last. Each is added only if its
-                // image exists, as the same one-argument instance that was checked.
-                AutomatorCase case1 = new AutomatorCase("IC3_B1_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC3_B1_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                // switch cases; the FFF and FFE cases always close the list.
+                appendFamilyTail(BEE1_B1, "IC3_B1", unconditional, finalCases);
             } else {
                 // Same steps as the bank-enabled branch, using the IC3_B0 names and BEE1_B0.
                 boolean unconditional = false;
@@ -315,21 +299,7 @@
                     }
                     unconditional = true;
                 }
-                if (unconditional && BEE1_B0 != null && BEE1_B0.size() > 0) {
-                    for (AutomatorCase automatorCase : BEE1_B0) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                AutomatorCase case1 = new AutomatorCase("IC3_B0_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC3_B0_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                appendFamilyTail(BEE1_B0, "IC3_B0", unconditional, finalCases);
             }
         } else if (otaDeviceInfo.icType == 5) {
             // icType 5 with bank enabled: same steps, using the IC5_B1 names and BEE2_B1.
@@ -351,21 +321,7 @@
                     }
                     unconditional = true;
                 }
-                if (unconditional && BEE2_B1 != null && BEE2_B1.size() > 0) {
-                    for (AutomatorCase automatorCase : BEE2_B1) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                AutomatorCase case1 = new AutomatorCase("IC5_B1_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC5_B1_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                appendFamilyTail(BEE2_B1, "IC5_B1", unconditional, finalCases);
             } else {
                 // icType 5 without bank: IC5_B0 names and BEE2_B0.
                 boolean unconditional = false;
@@ -385,21 +341,7 @@
                     }
                     unconditional = true;
                 }
-                if (unconditional && BEE2_B0 != null && BEE2_B0.size() > 0) {
-                    for (AutomatorCase automatorCase : BEE2_B0) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                AutomatorCase case1 = new AutomatorCase("IC5_B0_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC5_B0_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                appendFamilyTail(BEE2_B0, "IC5_B0", unconditional, finalCases);
             }
         } else if (otaDeviceInfo.icType == 4) {
             // icType 4 with bank enabled: IC4_B1 names and BBPRO_B1.
@@ -421,21 +363,7 @@
                     }
                     unconditional = true;
                 }
-                if (unconditional && BBPRO_B1 != null && BBPRO_B1.size() > 0) {
-                    for (AutomatorCase automatorCase : BBPRO_B1) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                AutomatorCase case1 = new AutomatorCase("IC4_B1_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC4_B1_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                appendFamilyTail(BBPRO_B1, "IC4_B1", unconditional, finalCases);
             } else {
                 // icType 4 without bank: IC4_B0 names and BBPRO_B0.
                 boolean unconditional = false;
@@ -455,21 +383,7 @@
                     }
                     unconditional = true;
                 }
-                if (unconditional && BBPRO_B0 != null && BBPRO_B0.size() > 0) {
-                    for (AutomatorCase automatorCase : BBPRO_B0) {
-                        if (AutomatorManager.hasLocalFile(automatorCase)) {
-                            finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                        }
-                    }
-                }
-                AutomatorCase case1 = new AutomatorCase("IC4_B0_FFF");
-                if (AutomatorManager.hasLocalFile(case1)) {
-                    finalCases.add(case1);
-                }
-                AutomatorCase case2 = new AutomatorCase("IC4_B0_FFE");
-                if (AutomatorManager.hasLocalFile(case2)) {
-                    finalCases.add(case2);
-                }
+                appendFamilyTail(BBPRO_B0, "IC4_B0", unconditional, finalCases);
             }
         } else {
             // Unknown chip types give null rather than an empty list, so callers must handle both
@@ -480,6 +394,32 @@
         // The result is empty when no image file exists for the chosen family and neither switch
         // case nor FFF/FFE was added.
         return finalCases;
+    }
+
+    /**
+     * Appends what follows the switch cases for one chip family and bank. With repeatCatalogue
+     * set, every catalogue case whose image exists is appended again as a fresh AutomatorCase, so
+     * each of them appears twice in the result. FFF and FFE belong to no catalogue and are added
+     * last. Each is added only if its image exists, as the same one-argument instance that was
+     * checked. For example, prefix "IC4_B1" looks for IC4_B1_FFF and IC4_B1_FFE.
+     */
+    private static void appendFamilyTail(List<AutomatorCase> catalogue, String prefix,
+                                         boolean repeatCatalogue, ArrayList<AutomatorCase> finalCases) {
+        if (repeatCatalogue && catalogue != null && catalogue.size() > 0) {
+            for (AutomatorCase automatorCase : catalogue) {
+                if (AutomatorManager.hasLocalFile(automatorCase)) {
+                    finalCases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
+                }
+            }
+        }
+        AutomatorCase case1 = new AutomatorCase(prefix + "_FFF");
+        if (AutomatorManager.hasLocalFile(case1)) {
+            finalCases.add(case1);
+        }
+        AutomatorCase case2 = new AutomatorCase(prefix + "_FFE");
+        if (AutomatorManager.hasLocalFile(case2)) {
+            finalCases.add(case2);
+        }
     }
 
     /**
